The third button of the extended table control panel can only be enabled or disabled together with the whole panel. A view whose third action makes sense only some of the time, such as copying an entry when one is selected, has no way to grey out just that button. Views should be able to switch the third button off and on by itself, and ask which was last chosen. That choice should survive the panel being disabled and enabled again, and the button must never be active while the panel is disabled. Views that don't use this should see no difference.

The third button's enabled state has exactly one source today: setEnabled on the panel calls the superclass and then passes the same flag straight to button3. Nothing distinguishes "the panel is off" from "this one action is not available right now". The button field is protected, so a view that merely holds the panel cannot reach around it either.

This matters because the third button is the one whose meaning varies by view. The sub-file views attach a copy action to it through addActionListenerButton3, and a copy probably only makes sense while something is selected in the table. Without a separate switch, such a view either leaves the button clickable and lets the action cope, or disables the entire panel, which also takes away the inherited buttons.

The smallest answer would be a setter that forwards to button3.setEnabled, but it would not hold. Suppose a view switches the third button off, and the panel is later disabled and enabled again around some editing mode. The last call, setEnabled(true), passes true to button3 under the present lines, and the copy button comes back to life although the view never allowed it. The reverse is just as bad: with the panel disabled, a selection change that forwards true would light up a single button on a dead panel. So the view's choice and the panel's state have to be remembered separately, and the button has to show the combination of the two.

I therefore keep two booleans, button3Enabled for the view's own choice and panelEnabled for the last value given to setEnabled, and compute the button's state in one private helper as the conjunction of both. Both public setters store their flag and call the helper, so the order in which a view calls them does not matter. I considered reading isEnabled() on the panel instead of keeping panelEnabled, but that only works if the superclass's setEnabled passes the flag all the way up to the Swing component, which would still have to be checked. Storing the argument that arrives here avoids the question.

Take the sequence setEnabledButton3(false), setEnabled(false), setEnabled(true). With the new lines the button is off after each step, because button3Enabled stays false throughout, and a later setEnabledButton3(true) turns it on at once. For the other order, setEnabled(false) followed by setEnabledButton3(true) leaves the button off, since panelEnabled is false, and it comes on with the next setEnabled(true). If a view only ever calls setEnabled, button3Enabled keeps its initial true and the button receives exactly the flag that was passed, as it does now.

The initial values deserve a thought. A freshly made JButton is enabled, so both flags start as true and agree with what is on screen before anyone calls a setter. The call to the superclass stays first in setEnabled, so the third button is still handled after whatever happens there. The comment in that method says the third button's state follows the other components, which stops being the whole truth, so it has to be reworded, and the class comment gains a sentence on the separate switch.

For names I follow the pattern already used for the text and the listeners, where the suffix Button3 marks what the method acts on: setEnabledButton3 and isEnabledButton3. The getter returns the view's own choice and not the state on screen, because that is the part a caller cannot otherwise recover while the panel is disabled. The difference is easy to misread from the name, so the Javadoc states it outright.

A test can build the panel with three captions and use a small subclass, or a class in the same package, to look at button3. It should pin down the two sequences above, the plain setEnabled case with no use of the new setter, and that isEnabledButton3 still reports true while the panel is disabled. It should also check that setEnabledButton3(false) leaves the inherited buttons enabled, since sparing them is the reason for having a separate switch.

@@ -2,6 +2,7 @@
  * A table control panel with a third button next to the two it inherits. The constructor stores
  * the third button's text, builds the components and lays them out. The layout puts the spacer
  * panel first and then a horizontal row of the three buttons, with fixed gaps between them.
+ * The third button can also be switched off on its own while the rest of the panel stays enabled.
  */
 package com.talmerex.epb.framework;
 
@@ -18,6 +19,10 @@
 
     protected JButton button3;
     protected String button3Text;
+
+    // The third button is only active while both of these are true.
+    private boolean button3Enabled = true;
+    private boolean panelEnabled = true;
 
 	public ExtendedTableControlPanel(
 		String name,
@@ -58,6 +63,34 @@
 	}
 	
 	
+	/**
+	 * Switches the third button on or off without touching the other buttons. The choice is kept
+	 * when the whole panel is disabled and enabled again. While the panel is disabled the button
+	 * stays disabled, whatever is chosen here.
+	 */
+	public void setEnabledButton3(boolean enabled) {
+	    button3Enabled = enabled;
+	    updateButton3State();
+	}
+	
+	
+	/**
+	 * Returns the last choice made with setEnabledButton3, true if there was none. This is not
+	 * affected by the state of the panel, so it can be true while the button is disabled.
+	 */
+	public boolean isEnabledButton3() {
+	    return button3Enabled;
+	}
+	
+	
+	/**
+	 * Applies the panel's state and the third button's own state to the button.
+	 */
+	private void updateButton3State() {
+	    button3.setEnabled(panelEnabled && button3Enabled);
+	}
+	
+	
 	public void setName(String name) {
 		super.setName(name);
 		// The third button gets the same name as the panel and the inherited components.
@@ -67,8 +100,9 @@
 	
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The third button's state follows whatever the superclass sets for the other components.
-		button3.setEnabled(enabled);
+		// The third button follows the panel too, unless it has been switched off on its own.
+		panelEnabled = enabled;
+		updateButton3State();
 	}
 
 
